The time zone screen spells out the same guarded redraw of its list twice, once when the search text changes and once when the search field collapses. Keep that rule in one place so the two cannot drift apart, with searching and collapsing behaving exactly as today.

Both onQueryTextChange and onMenuItemActionCollapse end with the same step: if adapter is not null, call notifyDataSetChanged on it. The guard matters because the fragment can hold a list in timeZones before there is an adapter to show it. With the check copied into two handlers, anyone who changes how the list is redrawn has to find and alter both copies, and one of them sits inside an anonymous listener where it is easily missed.

I give the fragment one private method, refreshTimeZoneList, that holds the guard and the notification, and have both handlers call it. It is tempting to go further and move the getTimeZones call in there too, but the handlers differ on exactly that point. A text change replaces timeZones first, while a collapse only rebinds whatever the list holds at that moment, as its comment says. Folding the filtering in would make collapse reload something, which is a different behaviour. So the shared method only redraws and leaves timeZones alone.

Taking the query "  Asia ", the present code trims and lower-cases it to "asia", assigns the result of getTimeZones("asia") to timeZones and notifies the adapter if there is one. The new code does the same in the same order, with the last step behind the call. If adapter is null, timeZones is still replaced and no notification happens, before and after. On collapse after that search, the rows are redrawn from the "asia" list in both versions and the handler still returns true.

The method can be private, since the anonymous listener reaches it through the enclosing fragment, and no signature that other code might use changes. A test should pin down that a text change with no adapter does not throw and still updates timeZones, that with an adapter set it triggers one notification and returns false, and that a collapse notifies once without replacing the list.

@@ -79,11 +79,19 @@
         // the same list.
         query = query.trim().toLowerCase();
         timeZones = TimeZoneUtil.getTimeZones(query);
+        refreshTimeZoneList();
+        // Returning false leaves SearchView's default handling in place.
+        return false;
+    }
+
+    /**
+     * Redraws the rows from the list timeZones holds now. It does not change that list, and it
+     * does nothing while there is no adapter yet.
+     */
+    private void refreshTimeZoneList() {
         if(adapter!=null) {
             adapter.notifyDataSetChanged();
         }
-        // Returning false leaves SearchView's default handling in place.
-        return false;
     }
 
     @Override
@@ -127,9 +135,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing the search rebinds rows from whatever list timeZones holds at that
                 // moment. It does not reload the full list.
-                if(adapter!=null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshTimeZoneList();
                 return true;
             }
         });
